The quantity picker can only be stepped one tap at a time, so going from 1 to 20 means nineteen taps on plus, or opening the keyboard. Holding plus or minus should keep stepping the count until the finger is lifted or slides off, picking up speed after a while. It should stop by itself once the count can go no further, rather than repeating the refusal message, and also when the picker is disabled or leaves the screen. Every step should reach the listener just as a tap does, and single taps must behave as they do today.

Today each stepper button has only a click listener. A click reads the box, runs decrementCount or incrementCount on the text, writes the result back, fixes the caret if the box has focus, and tells the listener the new count. Nothing reacts to a press that lasts, so a long press on plus is worth exactly one step, delivered on release. For a control whose whole purpose is picking a number, that makes any count beyond a handful tedious.

The work splits into two parts. First, the body of a click has to become something a timer can call as well. Second, something has to decide when a hold begins, how fast it runs and, most importantly, when it ends. The ending is where such features usually go wrong, so most of my care goes there.

For the first part I pull the click body into step, which takes the button, picks the matching text function and reports whether the text changed. The write, caret and notify sequence goes into applyCount. That same sequence also sits in setCount, so setCount uses applyCount after its checkLimit test. The order stays as it is: text first, then caret, then listener, and the listener still gets getCount.

For the beginning of a hold I rely on the platform's long click instead of timing the press myself. It already respects the user's long-press delay and does not fire on a disabled button. Returning true from the long-click handler also means the platform does not add a click on release. So the first step happens when the long press is recognised, and letting go adds nothing. A slightly slow press still gives one step, as it does now, only a little earlier.

For the end of a hold I use two signals. A touch listener on each stepper calls stopHold as soon as the finger lifts or the touch is cancelled, and returns false so the button still handles its own clicks. Besides that, the timed task checks isPressed before every step, which covers a finger that slides off the button while still down, and a long press triggered without touch, for instance by an accessibility service. In that last case the button is not pressed, so one step happens and the hold ends at the next check.

I consider relying on isPressed alone, since it would save the touch listener. The trouble is a quick second press: if the finger lifts and comes down again before the pending task runs, the task finds the button pressed and carries on with a hold that is over. Cancelling the task on release closes that gap. The touch listener compares the view with heldButton, so lifting a finger from minus does not end a hold on plus.

The other way to stop would be to compare the count with the caps inside the hold code. I decide against it because decrementCount and incrementCount already know their bounds. When incrementCount is refused it returns the original text, and when decrementCount sits at 1 it returns "1". Unchanged text therefore means there is nowhere left to go, and the bounds stay in one place. I note this in the comments of both functions, because the hold now depends on it.

Take limit 10, remaining 3 and a box showing "1", with plus held. Under the present lines the whole press gives "2" on release and one call with 2. With the new lines the box goes to "2" and "3", and the third attempt has a candidate of 4, which is refused with one toast. The text stays "3", step returns false and the hold stops. The listener receives 2, 3 and 3. The last repeated 3 is what a tap at the cap sends today, so I keep it instead of making a hold a special case.

Going down works the same way. With "3" in the box and room under the cap, holding minus gives "2", then "1", then one more step that shows the message about the count having to be greater than 0 and leaves "1". One awkward input remains: if someone types "0" and holds minus, the first step shows the message and turns the text into "1", which counts as a change, so a second step shows the message once more before the hold ends. That is two messages for a value the picker never produces by stepping down, and I accept it.

The pace needs two speeds. At a steady slow rate twenty steps drag, and at a fast rate it is hard to stop on a small number. I use 150 ms between the first ten steps and 50 ms after that. Going from 1 to 20 is nineteen steps, so nine slow gaps and nine fast ones, about 1.8 seconds after the long press is recognised. I keep the step size at one, because larger jumps would need their own handling near a cap.

The listener can act while a step is being reported, and that needs attention. It may well call setCanBuy(false), or close the screen that holds the picker. Both paths reach stopHold, which clears heldButton. So after each step I check that heldButton is still the same button before scheduling the next one. Without that check, a stop requested from inside the callback would still be followed by the line that posts the task again, leaving a needless task pending.

Disabling the picker from elsewhere during a hold goes through the same branch of setCanBuy, so the pending task is removed there at once. Leaving the window is handled in onDetachedFromWindow. A changed setLimit needs nothing, as the caps are read afresh on each step. A setCount call in the middle of a hold does not end it either: the next step simply starts from the number that is in the box.

What callers may notice is the rate of calls. A listener that used to hear about one count per touch can now hear about twenty per second during a long hold. Most listeners probably just refresh a price or a label, which is cheap. Any that start a network request on every call still have to be checked. I prefer this to reporting only at the end of a hold, because anything shown beside the picker would then lag behind the number in the box.

A test should pin down a few things: a single tap still gives one step and one call; a hold with remaining 3 ends at "3" with one refusal; a hold on minus ends at "1"; release, detaching and setCanBuy(false) from inside the listener each leave no further steps; and releasing after a hold adds no extra step. Advancing the main looper's clock by hand, with the button's pressed state set, should be enough to drive all of these without real waiting.

@@ -2,13 +2,16 @@
  * A horizontal quantity picker: minus and plus buttons step a number in an edit box, and an OK
  * button reports it through OnCountSelectListener. setLimit sets two caps. checkLimit refuses any
  * value above the smaller of the two and shows a toast. The stepper buttons, the OK button and
- * setCount all read the value back through getCount before they notify the listener.
+ * setCount all read the value back through getCount before they notify the listener. Holding a
+ * stepper button repeats its step, slowly at first and then faster, until the button is released
+ * or the count can go no further. Each repeated step notifies the listener just as a tap does.
  */
 package cn.telvobex.support.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +26,15 @@
  * 次数选择控件
  */
 public class CountSelectorView extends LinearLayout {
+    /**
+     * Pace of a held stepper button. The first SLOW_STEPS steps are SLOW_STEP_DELAY milliseconds
+     * apart, so that a small number is easy to stop on. Later steps follow each other after
+     * FAST_STEP_DELAY milliseconds.
+     */
+    private static final int SLOW_STEPS = 10;
+    private static final long SLOW_STEP_DELAY = 150;
+    private static final long FAST_STEP_DELAY = 50;
+
     private TextView minusButton;
     private TextView addButton;
     private EditText countEditText;
@@ -38,6 +50,29 @@
     private int remaining = Integer.MAX_VALUE;
 
     private Context context;
+
+    /**
+     * The stepper button whose step is being repeated, or null when no hold is running.
+     */
+    private View heldButton;
+
+    /**
+     * Steps made so far in the current hold. It decides between the slow and the fast pace.
+     */
+    private int heldSteps;
+
+    private final Runnable holdTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also goes away when the finger slides off the button, which the
+            // touch listener does not report as a release.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopHold();
+                return;
+            }
+            stepHeldButton();
+        }
+    };
 
     public CountSelectorView(Context context) {
         this(context, null);
@@ -69,7 +104,8 @@
                 return "" + (curCount - 1);
             }
             // At 1 or below the count cannot drop further, so a toast is shown and the box is
-            // reset to 1. This also turns 0 or negative input into 1.
+            // reset to 1. This also turns 0 or negative input into 1. A held minus button stops
+            // here, because "1" comes back unchanged.
             ToastUtils.show("购买数量必须大于0");
             return "1";
         } catch (NumberFormatException e) {
@@ -80,7 +116,7 @@
     /**
      * Inflates the layout with attachToRoot true, so the inflated children are added to this
      * LinearLayout. It then wires the three buttons. Both stepper buttons write their result into
-     * the edit box before notifying the listener.
+     * the edit box before notifying the listener, and both repeat their step while held.
      */
     private void initViews() {
         setOrientation(LinearLayout.HORIZONTAL);
@@ -96,32 +132,19 @@
         minusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                countEditText.setText(decrementCount(countEditText.getText().toString()));
-                // setText does not keep the caret at the end, so a focused box has its caret moved
-                // to the end of the new number.
-                if (countEditText.hasFocus()) {
-                    countEditText.setSelection(countEditText.getText().toString().length());
-                }
-                // The listener receives getCount(), which re-reads the text just written into the
-                // box.
-                if (countSelectListener != null) {
-                    countSelectListener.onCountSelect(getCount());
-                }
+                step(minusButton);
             }
         });
 
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                countEditText.setText(incrementCount(countEditText.getText().toString()));
-                if (countEditText.hasFocus()) {
-                    countEditText.setSelection(countEditText.getText().toString().length());
-                }
-                if (countSelectListener != null) {
-                    countSelectListener.onCountSelect(getCount());
-                }
-            }
-        });
+                step(addButton);
+            }
+        });
+
+        enableHold(minusButton);
+        enableHold(addButton);
 
         okButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -140,7 +163,8 @@
      * Steps the text up by one unless checkLimit rejects the new value. In that case the original
      * text comes back unchanged, and checkLimit has already shown a toast. Unparseable text
      * becomes "1". Example: limit 10, remaining 3 and text "3" give a candidate of 4, which
-     * exceeds remaining, so "3" is returned.
+     * exceeds remaining, so "3" is returned. A held plus button stops when its text comes back
+     * unchanged like this.
      */
     private String incrementCount(String text) {
         try {
@@ -159,6 +183,92 @@
         } catch (NumberFormatException e) {
             return "1";
         }
+    }
+
+    /**
+     * Makes a single step in the direction of the given stepper button and notifies the listener.
+     * Returns false when the text stayed the same, which means the count can go no further.
+     */
+    private boolean step(View button) {
+        String before = countEditText.getText().toString();
+        String after = button == minusButton ? decrementCount(before) : incrementCount(before);
+        applyCount(after);
+        return !after.equals(before);
+    }
+
+    /**
+     * Writes the text into the edit box and reports the resulting count.
+     */
+    private void applyCount(String text) {
+        countEditText.setText(text);
+        // setText does not keep the caret at the end, so a focused box has its caret moved to the
+        // end of the new number.
+        if (countEditText.hasFocus()) {
+            countEditText.setSelection(countEditText.getText().toString().length());
+        }
+        // The listener receives getCount(), which re-reads the text just written into the box.
+        if (countSelectListener != null) {
+            countSelectListener.onCountSelect(getCount());
+        }
+    }
+
+    /**
+     * Lets a long press on the button start a hold, and ends that hold when the touch ends.
+     */
+    private void enableHold(View button) {
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopHold();
+                heldButton = view;
+                stepHeldButton();
+                // Consumed, so that the release does not count as a click on top of the hold.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (view == heldButton
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopHold();
+                }
+                // Never consumed: the button still has to recognise clicks and long presses.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Makes one step of the current hold and schedules the next one, unless the count can go no
+     * further.
+     */
+    private void stepHeldButton() {
+        View button = heldButton;
+        boolean changed = step(button);
+        // The listener may have ended the hold, for example through setCanBuy(false).
+        if (heldButton != button) {
+            return;
+        }
+        if (!changed) {
+            stopHold();
+            return;
+        }
+        heldSteps++;
+        postDelayed(holdTask, heldSteps < SLOW_STEPS ? SLOW_STEP_DELAY : FAST_STEP_DELAY);
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdTask);
+        heldButton = null;
+        heldSteps = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
     }
 
     public void setLimit(int limit, int remaining) {
@@ -215,6 +325,8 @@
             okButton.setText("立即参加");
             okButton.setBackgroundResource(R.color.orange);
         } else {
+            // A button that is being held must not go on stepping once it is disabled.
+            stopHold();
             okButton.setText(AppInfo.getContext().getString(R.string.sy_yjs));
             okButton.setBackgroundResource(R.color.secondary_text);
         }
@@ -224,13 +336,7 @@
         // A count over the cap is dropped entirely. The box keeps its old value, the listener is
         // not called, and only checkLimit's toast appears.
         if (checkLimit(count)) {
-            countEditText.setText("" + count);
-            if (countEditText.hasFocus()) {
-                countEditText.setSelection(countEditText.getText().toString().length());
-            }
-            if (countSelectListener != null) {
-                countSelectListener.onCountSelect(getCount());
-            }
+            applyCount("" + count);
         }
 
     }
